The apply-materials response class only carries raw public fields, so every screen that shows an application's materials repeats the same work. Each one walks two nested lists that may be null, compares the appMode code as text, and decides which stored location and which file name to show for an attachment. Two screens already index into a material's attachment list without checking whether it is null. The model itself should answer these questions safely: how the application was submitted, which materials and files it has, how many, and where and under what name to show each file.

The class has three levels. `etpsApp` is an `EtpsApply` header. `etpsAppendixList` holds `EtpsAppendixListItem` material entries, and each entry carries an `etpsAppendixAttachList` of `EtpsAppendixAttachListItem` files. Every field is public and starts unset. The file's own comments tell readers to null-check each list before iterating and to compare `appMode` and `appStatus` as text. Nothing in the class does either of those things for them.

The consumers show the cost. One fragment checks `etpsAppendixList` for null and size. Inside the loop it calls `etpsAppendixListItem.etpsAppendixAttachList.get(i)` with no check on the inner list. Another fragment does the same with `attach.etpsAppendixAttachList.get(j)`. If the server returns a material entry with no files and the inner list is absent, deserialisation leaves it null, and the screen throws. The outer check is written out by hand in each place. The inner one is simply forgotten.

Adding null guards around the caller code would fix one screen at a time. That is not what I want. The knowledge of how to read this response belongs to the response type. I want the model to offer a small, read-only vocabulary: the materials, the flattened files, a count, a lookup by material name, the submission mode, and a display location and name per file. I will not change any field, so parsing and existing callers behave exactly as today.

At the top level I add `appendixes()`, which returns `etpsAppendixList` or `Collections.emptyList()` when it is null. `allAttachments()` walks those entries and collects each entry's files into a new `ArrayList`, first in material order and then in file order. `attachmentCount()` sums the per-entry counts without building the list. `findAppendix(String)` returns the first entry whose `appendixName` equals the argument, or null. It returns null for a null name, so it never matches an entry whose name is also unset. Each loop skips null entries, because a JSON array can contain null elements.

Naming needs care. The class is a deserialisation target. If some part of the app also serialises it with a bean-style library, methods named getX or isX could turn into extra properties. So I avoid those prefixes: `appendixes`, `allAttachments`, `attachmentCount`, `findAppendix`, `appliedOnSite`, `appliedOnline`, `hasAttachments`, `previewLocation`, `displayName`. The JSON shape stays the fields alone. For the same reason, the new constants are `static final`. Common JSON mappers leave static fields out, so they add no keys.

In `EtpsApply` the `appMode` comment documents 1 as on-site application and 2 as online submission. I add `APP_MODE_ON_SITE = "1"` and `APP_MODE_ONLINE = "2"`, plus `appliedOnSite()` and `appliedOnline()`. Each calls `equals` on the constant, so a null `appMode` gives false instead of throwing. I update the class comment so it points at these rather than only warning about text comparison. I leave `appStatus` alone: the file documents no codes for it, and inventing them would be guesswork.

`EtpsAppendixListItem` gets `attachments()`, which returns `etpsAppendixAttachList` or an empty list. `hasAttachments()` and `attachmentCount()` build on it. The comment on `etpsAppendixAttachList` says "null until assigned, so check before iterating". That is still true of the field, so I keep it and add that `attachments()` never returns null.

`EtpsAppendixAttachListItem` carries both `filePath` and `url`, and its comment says a reader can locate the stored file and show it. Which one to show is not written down anywhere. `previewLocation()` returns `url` when it is non-null and non-empty, otherwise `filePath`. The name also has three candidates. `displayName()` prefers `originFileName`, the documented original name, then `appFileName`, then `newFileName`, skipping any that are null or empty. Both may return null when every candidate is unset. I say so in their comments rather than invent a placeholder text.

The empty lists from `Collections.emptyList()` are immutable. When the field is set, `appendixes()` and `attachments()` return the live field itself, so a caller who adds to the result changes the model when data exists and throws when it does not. That mirrors reading the field directly. These helpers are meant for reading, and I note that in the comments. `allAttachments()` always returns a fresh `ArrayList`, so it is safe to modify.

Here is one example. Take a response with two material entries. The first has an `etpsAppendixAttachList` of three files. The second arrived without the list, so it is null. Today, a caller looping over entries and calling `etpsAppendixAttachList.get(j)` throws a NullPointerException on the second entry. With the new code, `attachmentCount()` gives 3. `allAttachments()` gives the three files of the first entry. `findAppendix` with the second entry's name returns that entry, whose `hasAttachments()` is false. None of these calls touch the null list.

A second example. The header has `appMode` equal to "2", and a file has `url` empty, `filePath` set, `originFileName` null and `appFileName` set. Today the caller must know to compare "2" as a String and must pick among five fields itself. With the new code, `appliedOnline()` is true and `appliedOnSite()` is false. `previewLocation()` returns `filePath`, because the empty `url` is skipped, and `displayName()` returns `appFileName`. If `appMode` is null, both mode checks are false.

I also update the header comment at the top of the file. It currently says every list needs a null check before iterating. That stays true for direct field access but is no longer the only way, so I reword it to point at the null-safe helpers. The only import changes are `ArrayList` and `Collections` from the standard library.

Callers keep working unchanged. Fields, class names and nesting are untouched, and every existing expression compiles and yields the same values. Moving the two fragments onto the helpers is a sensible next step, but it is separate work.

A test should pin down these cases. `appendixes()` and `attachments()` return empty lists, not null, when their fields are null. `attachmentCount()` and `allAttachments()` skip null entries and null inner lists and keep order. `findAppendix(null)` returns null even when an entry has a null name. `appliedOnline()` is true only for "2" and false for null, "1" or "02". `previewLocation()` falls back to `filePath` for both null and empty `url`. `displayName()` follows its three-step order and returns null when all three are unset.

@@ -2,10 +2,14 @@
  * Models a three-level record: one application header in etpsApp, a list of material entries in
  * etpsAppendixList, and inside each entry a list of its attached files. Readers take the header
  * first, then walk each material entry and its etpsAppendixAttachList. Every field is public and
- * starts as null or 0 until set, so each list needs a null check before iterating.
+ * starts as null or 0 until set, so reading a list field directly needs a null check before
+ * iterating. The read-only helper methods below do those checks themselves and never return a
+ * null list, so callers can walk materials and files without guarding each level.
  */
 package com.yc.aic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +20,71 @@
     public List<EtpsAppendixListItem> etpsAppendixList;
 
     /**
+     * Material entries of this application, never null; an empty read-only list when none were set.
+     */
+    public List<EtpsAppendixListItem> appendixes() {
+        if (etpsAppendixList == null) {
+            return Collections.emptyList();
+        }
+        return etpsAppendixList;
+    }
+
+    /**
+     * All attached files of all material entries, in material order and then file order.
+     * Null entries and entries without files are skipped. The returned list is a new copy.
+     */
+    public List<EtpsAppendixListItem.EtpsAppendixAttachListItem> allAttachments() {
+        List<EtpsAppendixListItem.EtpsAppendixAttachListItem> result = new ArrayList<>();
+        for (EtpsAppendixListItem item : appendixes()) {
+            if (item != null) {
+                result.addAll(item.attachments());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of attached files over all material entries.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        for (EtpsAppendixListItem item : appendixes()) {
+            if (item != null) {
+                count += item.attachmentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First material entry whose appendixName equals the given name, or null if there is none.
+     */
+    public EtpsAppendixListItem findAppendix(String appendixName) {
+        if (appendixName == null) {
+            return null;
+        }
+        for (EtpsAppendixListItem item : appendixes()) {
+            if (item != null && appendixName.equals(item.appendixName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Application header; appMode and appStatus are Strings, so their codes such as 1 and 2 must
-     * be compared as text, not as ints.
+     * be compared as text, not as ints. The APP_MODE_ constants with appliedOnSite and
+     * appliedOnline do that comparison for appMode.
      */
     public static class EtpsApply {
+        /**
+         * appMode value for an on-site application (现场申办)
+         */
+        public static final String APP_MODE_ON_SITE = "1";
+        /**
+         * appMode value for an online submission (网上申报)
+         */
+        public static final String APP_MODE_ONLINE = "2";
         /**
          * 日期
          */
@@ -63,6 +128,20 @@
          */
         public String statusDate;
         public String statusId;
+
+        /**
+         * True when appMode is 1 (现场申办); false when appMode is null or any other value.
+         */
+        public boolean appliedOnSite() {
+            return APP_MODE_ON_SITE.equals(appMode);
+        }
+
+        /**
+         * True when appMode is 2 (网上申报); false when appMode is null or any other value.
+         */
+        public boolean appliedOnline() {
+            return APP_MODE_ONLINE.equals(appMode);
+        }
     }
 
     /**
@@ -86,7 +165,8 @@
          */
         public String appendixUuid;
         /**
-         * Per-file records for this material; null until assigned, so check before iterating.
+         * Per-file records for this material; null until assigned, so check before iterating,
+         * or read them through attachments(), which never returns null.
          */
         public List<EtpsAppendixAttachListItem> etpsAppendixAttachList;
         public int etpsAppendixId;
@@ -101,8 +181,33 @@
         public String upFile;
 
         /**
+         * Attached files of this material, never null; an empty read-only list when none were set.
+         */
+        public List<EtpsAppendixAttachListItem> attachments() {
+            if (etpsAppendixAttachList == null) {
+                return Collections.emptyList();
+            }
+            return etpsAppendixAttachList;
+        }
+
+        /**
+         * True when this material has at least one attached file.
+         */
+        public boolean hasAttachments() {
+            return !attachments().isEmpty();
+        }
+
+        /**
+         * Number of attached files of this material.
+         */
+        public int attachmentCount() {
+            return attachments().size();
+        }
+
+        /**
          * One uploaded file, carrying both filePath and a preview url plus ossType, so a reader
-         * can locate the stored file and show it.
+         * can locate the stored file and show it. previewLocation and displayName pick which of
+         * these fields to show.
          */
         public static class EtpsAppendixAttachListItem {
             public String appFileName;
@@ -132,6 +237,34 @@
              * 附件预览地址
              */
             public String url;
+
+            /**
+             * Where to show this file from: url when it is set and not empty, otherwise filePath,
+             * which may itself be null.
+             */
+            public String previewLocation() {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+                return filePath;
+            }
+
+            /**
+             * Name to show for this file: originFileName, else appFileName, else newFileName,
+             * skipping null or empty values; null when all of them are unset.
+             */
+            public String displayName() {
+                if (originFileName != null && originFileName.length() > 0) {
+                    return originFileName;
+                }
+                if (appFileName != null && appFileName.length() > 0) {
+                    return appFileName;
+                }
+                if (newFileName != null && newFileName.length() > 0) {
+                    return newFileName;
+                }
+                return null;
+            }
         }
     }
 }
